The job fair screen forgets everything it loaded whenever Android recreates it, for example on rotation, a locale change or a return after the process was reclaimed. It shows the loading state again and asks the getFair endpoint for the same fair. The user sees a flicker and pays for another round trip. A failure on that second request even replaces a fair that was already on screen. A fair that loaded successfully should come back as it was, with the same header and rows and no new request. Screens that never got a successful answer should still load normally.

Today onCreate always ends with loadFairInfo(). That method puts the screen into loading state 1 and sends the getFair request. The anonymous StringCallback then does all the parsing inline. It reads time, address and way into the three header TextViews and appends each entry of the inner data array to fairJobs. Finally it picks state 2 or state 3 and hands fairJobs to the adapter in the finally block. Nothing is written to the saved instance state, and savedInstanceState is ignored apart from being passed to super. So every recreation of the activity starts from nothing and repeats the request.

The cause is structural. The only way to turn a response into a screen is buried inside the network callback. To show a fair without the network, I first need that parsing as a method of its own that takes the response text. The callback and a restore path can then share it. That split is the core of the work. Persisting and restoring the response around it is small.

What should be saved? The code suggests a few candidates. I could save fairJobs, but it is a list of JSONObject, which is not Parcelable, and the three header strings would also need saving. That means four separate pieces that must stay in step. I could retain the objects through a non-configuration instance, but that does not survive process death and is an older mechanism. The simplest faithful option is to keep the raw response string that produced the screen and feed it back through the same parsing method. Then a restore cannot disagree with a fresh load, because it is literally the same code on the same input.

I name the new method showFairInfo(String s). Its body is the old try/catch/finally block, moved out of the callback and reindented to method level. The callback's onResult shrinks to a single call. The JSON handling keeps its behaviour. getString("time") still throws and lands in the catch, optString still leaves address and way empty, state 3 still carries "暂时没有新的招聘会" for an empty array and the server's msg for a non-success response, and the finally still passes fairJobs to jobFairAdapter.setData. The comments inside the block stay true as they are.

Only a good answer should be remembered. I keep a field fairResponse and clear it at the start of showFairInfo. I assign s to it only inside the success branch, after the row array has been read and the loop has run, just before the state is chosen. A non-success response leaves it null. So does any JSONException, whether it comes from the outer parse, from a missing time, from a missing data array or from a missing msg. An empty array with success true is a real answer from the server, so it is kept. A restore then shows the same "no fair" message instead of asking again. That is consistent with treating it as a result rather than an error.

onSaveInstanceState puts fairResponse into the Bundle under a private key constant, and only when it is non-null. If the screen was recreated while the request was still running, or after a failure, nothing is saved. onCreate then falls through to loadFairInfo() exactly as today. If a string is present, onCreate calls showFairInfo with it directly. That skips state 1 and the request and goes straight to state 2 or 3. initViews has already run at that point, so the header views, the adapter and the loading views that showLoadingState relies on all exist.

While moving the parsing I also make it rebuild fairJobs from scratch. The field comment said rows are "appended by loadFairInfo", and nothing ever cleared the list. Today that is mostly harmless, because the retry in onLoadingFailClick only follows a failure, and a failure normally adds no rows. Once the same list can be filled from a restore and from the network, though, an append-only list becomes a trap. Clearing it at the top of showFairInfo makes each call describe exactly one response. I update the field comment to say it is rebuilt by showFairInfo.

Two comments become false and need mending. The class header says loadFairInfo fills fairJobs and hands it to JobFairAdapter. After the change showFairInfo does that, and the header should also mention the saved response. The comment in onLoadingFailClick says the retry repeats "the first load in onCreate". onCreate no longer always loads, so I reword it to say it repeats what onCreate does when there is no saved response. I leave the retry's duplicated showLoadingState(1) alone, because it is outside this task.

Take a concrete input first. The response is {"success":true,"data":{"time":"9:00","address":"A","way":"B","data":[{"id":1},{"id":2}]}}. Under the present lines the first load shows the header 9:00 / A / B with two rows in state 2. A rotation then runs onCreate again, which calls showLoadingState(1), hides the list, and sends getFair once more. Under the new lines the first load looks the same and also sets fairResponse to that text. On rotation the Bundle carries it, onCreate calls showFairInfo with it, and the list is shown again in state 2 with the same two rows. No request is sent.

Now the second input, {"success":false,"msg":"x"}. Both versions show state 3 with "x". Under the new lines fairResponse stays null, so nothing is saved. After a rotation the screen loads from the network again, which is the behaviour today. A body that is not JSON at all behaves the same way. Both versions show "对不起，没找到您要的信息！", nothing is kept, and recreation reloads.

One trade-off is the Bundle size. The raw response goes through the saved state, and very large payloads risk a transaction that is too large. A single fair's listing is probably modest in size, and its text is about the same size as any other representation of the same rows, so I accept that. If fairs grow very large, a later change could cap what is saved.

A request that is still in flight when the activity is destroyed will still call back into the old instance's views. That is the existing behaviour and outside this task. The new instance does not depend on it, because with no saved response it issues its own request.

The callers only launch the activity with no extras. The first launch therefore has a null savedInstanceState and behaves exactly as today. No public names change, and loadFairInfo and the three overrides keep their signatures.

A test should pin down several cases. After a successful response, saving and recreating the activity must show the same header and rows without a getFair call. An empty success must restore to state 3 with the no-fair message. A non-success response and a malformed body must leave nothing in the Bundle, so recreation loads again. Calling the parsing twice with the same two-row response must leave two rows in the adapter, not four.

@@ -1,8 +1,10 @@
 /*
  * Loads one job fair from the getFair endpoint. Its time, address and route go in a list header,
- * and the fair's entries go as JSONObjects in the list below. loadFairInfo fills fairJobs and
- * hands it to JobFairAdapter, while the showLoadingState override hides the list unless the state
- * is 2. Tapping the loading-failure view calls loadFairInfo again.
+ * and the fair's entries go as JSONObjects in the list below. showFairInfo rebuilds fairJobs from a
+ * response and hands it to JobFairAdapter, while the showLoadingState override hides the list
+ * unless the state is 2. The last successful response is kept in the saved instance state, so a
+ * recreated screen shows it again without a new request. Tapping the loading-failure view calls
+ * loadFairInfo again.
  */
 package com.app.huibo.activity;
 
@@ -37,16 +39,32 @@
     private TextView recruitBusLineView;
 
     /**
-     * Rows for the adapter, appended by loadFairInfo.
+     * Key under which the last successful getFair response is kept across recreation.
+     */
+    private static final String KEY_FAIR_RESPONSE = "fair_response";
+
+    /**
+     * Rows for the adapter, rebuilt by showFairInfo on every response.
      */
     private List<JSONObject> fairJobs = new ArrayList<>();
+
+    /**
+     * Raw text of the last successful getFair response, or null when none has been shown.
+     */
+    private String fairResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_fair);
         initViews();
-        loadFairInfo();
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(KEY_FAIR_RESPONSE);
+        if (savedResponse != null) {
+            // A recreated screen shows the fair it already had instead of asking the server again.
+            showFairInfo(savedResponse);
+        } else {
+            loadFairInfo();
+        }
     }
 
     private void initViews() {
@@ -71,42 +89,56 @@
         ApiClient.request(this, "getFair", null, new StringCallback() {
             @Override
             public void onResult(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.optBoolean("success")) {
-                        JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                        // getString throws JSONException when time is missing, sending the whole
-                        // response to the catch branch. optString instead leaves address and way
-                        // empty.
-                        recruitTimeView.setText(jsonObject1.getString("time"));
-                        recruitAddressView.setText(jsonObject1.optString("address"));
-                        recruitBusLineView.setText(jsonObject1.optString("way"));
-                        // The rows sit in an array also named data, inside the outer data object.
-                        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.optJSONObject(i);
-                            fairJobs.add(object);
-                        }
-                        // An empty array counts as a result with nothing to show, giving state 3
-                        // with a no-fair message.
-                        if (jsonArray.length() > 0) {
-                            showLoadingState(2);
-                        } else {
-                            showLoadingState(3, "暂时没有新的招聘会");
-                        }
-                    } else {
-                        showLoadingState(3, jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    ExceptionLog.logMessage(e.getLocalizedMessage());
-                    showLoadingState(3, "对不起，没找到您要的信息！");
-                } finally {
-                    // Runs after success, server failure and JSON errors alike, so the adapter
-                    // receives fairJobs in each of those cases.
-                    jobFairAdapter.setData(fairJobs);
-                }
+                showFairInfo(s);
             }
         });
+    }
+
+    /**
+     * Parses a getFair response into the header and the rows. The response is kept in fairResponse
+     * only when it is a success that parsed fully, so only such a result is restored after
+     * recreation.
+     */
+    private void showFairInfo(String s) {
+        // Rows are rebuilt from scratch so a second response never stacks on top of the first.
+        fairJobs.clear();
+        fairResponse = null;
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.optBoolean("success")) {
+                JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                // getString throws JSONException when time is missing, sending the whole
+                // response to the catch branch. optString instead leaves address and way
+                // empty.
+                recruitTimeView.setText(jsonObject1.getString("time"));
+                recruitAddressView.setText(jsonObject1.optString("address"));
+                recruitBusLineView.setText(jsonObject1.optString("way"));
+                // The rows sit in an array also named data, inside the outer data object.
+                JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    fairJobs.add(object);
+                }
+                // The whole response parsed, so it can be shown again after recreation.
+                fairResponse = s;
+                // An empty array counts as a result with nothing to show, giving state 3
+                // with a no-fair message.
+                if (jsonArray.length() > 0) {
+                    showLoadingState(2);
+                } else {
+                    showLoadingState(3, "暂时没有新的招聘会");
+                }
+            } else {
+                showLoadingState(3, jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            ExceptionLog.logMessage(e.getLocalizedMessage());
+            showLoadingState(3, "对不起，没找到您要的信息！");
+        } finally {
+            // Runs after success, server failure and JSON errors alike, so the adapter
+            // receives fairJobs in each of those cases.
+            jobFairAdapter.setData(fairJobs);
+        }
     }
 
 
@@ -119,9 +151,18 @@
     @Override
     public void onLoadingFailClick() {
         super.onLoadingFailClick();
-        // The state change and request repeat what the first load in onCreate did.
+        // The state change and request repeat what onCreate does when it has no saved response.
         showLoadingState(1);
         loadFairInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully parsed response is kept; otherwise a recreated screen loads again.
+        if (fairResponse != null) {
+            outState.putString(KEY_FAIR_RESPONSE, fairResponse);
+        }
     }
 
     @Override
